The wallpaper thumbnail URLs built for the grids and the featured pager are assembled by blindly tacking `w` and `h` onto the end of whatever thumb URL the server returns.

This breaks in several cases:
- If the thumb URL already carries a size, the request ends up with two conflicting `w` and `h` pairs.
- If the URL has a `#fragment`, the size lands inside the fragment and never reaches the server.
- A trailing `?` or `&` produces an empty `&&` pair.

The size parameters should replace any existing ones. Everything else in the URL should be kept as it is, so each image is requested at the size it is drawn on screen.

Today `getImageThumbSize` works out a width and height from the section type and the screen metrics. Then it decides on a separator with `url.contains("?") ? "&" : "?"` and returns `url + separator + "w=" + width + "&h=" + height`. The size computation is sound. The weakness is the last step, which treats the URL as opaque text and only ever appends. Several adapters and the home fragment feed server-supplied thumb URLs straight into it, so whatever shape those URLs have is passed through unchecked.

Three shapes go wrong with plain appending.

The first is a URL that already contains `w` or `h`. Take a 1080 px wide screen and the portrait type, which gives width 360 and height 640. The URL `thumbs/a.jpg?w=200&h=300` becomes `thumbs/a.jpg?w=200&h=300&w=360&h=640`. Which pair wins depends on the server's query parser, and many take the first value. In that case the image is fetched at 200×300 and then stretched.

The second is a fragment. `thumbs/a.jpg?w=200&h=300#top` becomes `thumbs/a.jpg?w=200&h=300#top&w=360&h=640`. Everything after `#` is never sent, so the sizing is lost entirely.

The third is cosmetic but real. A URL ending in `?` gives `?&w=...`, and one ending in `&` gives `&&w=...`.

I considered going through `Uri.parse(url).buildUpon()`. It would clear the query and re-append every parameter except `w` and `h`. The trouble is that `getQueryParameter` decodes values and `appendQueryParameter` re-encodes them. A signed or pre-encoded thumb URL could therefore come back with different bytes than the server issued. That is exactly the kind of silent change I want to avoid. So I handle the string directly:
- Split off everything from the first `#` as the fragment.
- Split the rest at the first `?` into base and raw query.
- Walk the query pairs on `&`, dropping empty ones and any whose name, the part before `=` or the whole pair when there is no `=`, is exactly `w` or `h`.
- Copy every other pair verbatim and in its original order.
- Append the new `w` and `h` last, then restore the fragment.

The name check is exact and case-sensitive. Parameters such as `width` or `wh` are kept, and so is an uppercase `W`. The method never wrote those, and a server may treat them differently.

For the examples above, the new lines produce:

| Input | Output |
| --- | --- |
| `thumbs/a.jpg?w=200&h=300` | `thumbs/a.jpg?w=360&h=640` |
| `thumbs/a.jpg?w=200&h=300#top` | `thumbs/a.jpg?w=360&h=640#top` |
| `thumbs/a.jpg?` | `thumbs/a.jpg?w=360&h=640` |

A URL without a query keeps its old result: `thumbs/a.jpg` still gives `thumbs/a.jpg?w=360&h=640`. One with unrelated parameters also keeps its old result: `thumbs/a.jpg?v=2` still gives `thumbs/a.jpg?v=2&w=360&h=640`. Those are probably the common cases today, so existing image requests keep their shape. The `w` and `h` order stays width then height, as before.

I put the parameter names into two private constants. The builder and the name check then share one spelling instead of repeating string literals. The rebuilding goes into a private helper, so `getImageThumbSize` keeps its signature and its size branches untouched. That matters because three callers pass the section type and use the returned string directly with the image loader. The Javadoc currently says the method "appends" the size. That becomes false for URLs that already carry one, so I reword it to describe replacement and the preserved fragment.

Edge cases I am handling deliberately:
- A `?` inside the fragment is ignored because the fragment is cut off first.
- A `#` with no query still gets `?w=..&h=..` inserted before it.
- A `w` or `h` without a value, such as `?w&x=1`, is dropped like any other size pair.
- Repeated pairs, such as `?w=1&w=2`, are all removed.

Null URLs are outside this task. They already throw on `url.contains`, and they will keep throwing on `url.indexOf`.

A unit test should pin down the cases in the table above:
- replacement of both existing parameters;
- retention and order of an unrelated parameter placed between them;
- the fragment staying at the end;
- removal of empty pairs from a trailing `?` or `&`;
- identical output to today for a bare URL and for one with only foreign parameters.

@@ -13,6 +13,9 @@
 
     private Context context;
     private InterAdListener interAdListener;
+
+    private static final String PARAM_WIDTH = "w";
+    private static final String PARAM_HEIGHT = "h";
 
     public Methods(Context context, InterAdListener interAdListener) {
         this.context = context;
@@ -53,7 +56,9 @@
     }
 
     /**
-     * Appends w and h, the pixel size the image takes on screen for the given section type.
+     * Sets w and h to the pixel size the image takes on screen for the given section type.
+     * Any w or h already in the query is replaced, other parameters keep their order and
+     * encoding, and a #fragment stays at the end of the url.
      */
     public String getImageThumbSize(String url, String type) {
         int screenWidth = getScreenWidth();
@@ -73,8 +78,43 @@
             width = screenWidth / 3;
             height = width;
         }
-        String separator = url.contains("?") ? "&" : "?";
-        return url + separator + "w=" + width + "&h=" + height;
+        return setSizeParams(url, width, height);
+    }
+
+    private String setSizeParams(String url, int width, int height) {
+        String fragment = null;
+        int hashPos = url.indexOf('#');
+        if (hashPos >= 0) {
+            fragment = url.substring(hashPos);
+            url = url.substring(0, hashPos);
+        }
+
+        StringBuilder builder = new StringBuilder();
+        int queryPos = url.indexOf('?');
+        if (queryPos >= 0) {
+            builder.append(url, 0, queryPos).append('?');
+            for (String param : url.substring(queryPos + 1).split("&")) {
+                if (param.isEmpty() || isSizeParam(param)) {
+                    continue;
+                }
+                builder.append(param).append('&');
+            }
+        } else {
+            builder.append(url).append('?');
+        }
+
+        builder.append(PARAM_WIDTH).append('=').append(width)
+                .append('&').append(PARAM_HEIGHT).append('=').append(height);
+        if (fragment != null) {
+            builder.append(fragment);
+        }
+        return builder.toString();
+    }
+
+    private boolean isSizeParam(String param) {
+        int equalsPos = param.indexOf('=');
+        String name = equalsPos >= 0 ? param.substring(0, equalsPos) : param;
+        return PARAM_WIDTH.equals(name) || PARAM_HEIGHT.equals(name);
     }
 
     public void showSnackBar(View view, String text) {
